The text-tab tests repeat the same small steps in almost every case, each spelled out by hand. Typing a word and pressing add, saving the face and listing the saved folder, reopening a saved face through the event bus, pressing an activity button by id and waiting, turning the pager, and reading the text field's contents all appear several times. The factory test also recomputes the bitmap's pixels against an all-zero baseline on every comparison. Each step should be written once, so that the tests read as what they check and a change to one step happens in one place. Every check, wait and expected value must stay exactly as it is.

The tests drive the text page through a few short sequences, and those sequences are copied inline wherever they are needed. Six tests open with type(page, …) followed by click(page, R.id.textAdd). Two tests save by calling editor.findViewById(1005).performClick(), waiting idle(100), and then listing new File(editor.getFilesDir(), "myFace"). The same two tests reopen a face by posting new ItemSelectEvent(path) on EventBus.getDefault() and waiting another idle(100). The undo test presses 1013 and 1012 with the same click-then-wait pair. The field is read twice through ((EditText) view(page, R.id.text)).getText().toString().

None of this is wrong, but it hides the intent. In aSavedFaceKeepsItsTextWhenReopened the real checks are spread across seventeen lines, and half of those lines are plumbing. The plumbing also carries conventions that must stay consistent: activity buttons wait 100 ms, page buttons wait 50 ms, pager moves wait 300 ms. At present those waits are retyped at each site, so a future test could easily pick the wrong one.

I want one helper per step, each named for what it does in the test's vocabulary. addText types and then adds. field reads the text. tap performs a click on any view and then waits 50 ms. press performs a click on an activity view by id and then waits 100 ms. saveFace presses 1005 and returns the listing of myFace. open posts the ItemSelectEvent for a file and waits 100 ms. showPage moves the pager and waits 300 ms.

The existing click(page, id) becomes tap(view(page, id)), so it keeps its signature for the tests that call it with textDel and textColor. Font-swatch selection then goes through tap as well, replacing its hand-written performClick plus idle(50).

textPage currently inlines the setCurrentItem call and the 300 ms wait. theSeekBarBendsTheText repeats both to move back to page 0. I am pulling those into showPage(editor, index) so that textPage and the seek-bar test share them. textPage keeps returning the adapter's getItem(TEXT_PAGE) exactly as before. The comment about the 300 ms wait moves into showPage and now covers both uses: creating the page's view, and dropping the view the pager moves away from.

I considered folding the type/add pair into textPage itself, by giving it an optional initial text. I decided against it because several tests read band() between opening the page and typing. typingAndAddPutTheTextOnTheFace also asserts on the band after typing and before adding, and aSavedHiddenTextOpensInAFreshEditor reads the band before the page is visited. Those tests need the steps kept separate. The first test therefore keeps its own type and click calls, since its whole point is the gap between them. deleteTakesTheTextOffAndAnEmptyAddDrawsNothing keeps them as well, because it adds before typing.

For the save step, I am making saveFace return the File[] rather than a single File. That lets aSavedFaceKeepsItsTextWhenReopened still assert that exactly one file exists. The hidden-text test then indexes [0], just as it does today with listFiles()[0]. The existing comment ties id 1005 to the save action, and that explanation moves next to the press inside saveFace. The test-side comment shrinks to what is actually asserted, that the folder holds exactly one file. The comment about posting an ItemSelectEvent to reopen the face is rewritten to speak of reopening the saved path, since the posting now lives in open.

In the factory test, inkRow is called six times with none as the baseline and pixels(f.getBitmap()) as the current state. The all-zero baseline is exactly what a fresh int[] of the bitmap's size holds. An overload inkRow(Bitmap b, int x0, int x1) can build that array from b's width and height, take pixels(b), and delegate to the existing four-argument version. The assertions then read as inkRow(f.getBitmap(), 100, 140) against inkRow(f.getBitmap(), 280, 320).

The none array stays, because the "an empty text is transparent" check still compares against it directly. For the 600x300 bitmap the overload builds an array of 180000 zeros, identical to none, so each comparison produces the same mean row as before. As an example, if after "Curved text line" the ink in columns 100..139 averages row 140 and in columns 280..319 row 142, both old and new code report 140 and 142, and the assertion with delta 6 passes identically.

As a second example, consider the save in the first save test. Today it clicks 1005, waits 100 ms, and lists the folder. If one file was written, that produces an array of length 1 and assertEquals(1, saved.length) holds. Under the new lines, saveFace performs the same click and the same 100 ms wait, then lists the same directory. It returns the same one-element array, so the assertion and the later open(saved[0]) see the same path as saved[0].getPath() did.

The undo test keeps its order exactly. It adds "Undo", taps cell 2, asserts that the band differs, presses 1013, checks the band against withText, presses 1012, and checks it against bg2. Only the click/idle pairs collapse into press. The comment explaining that the ids act as undo and redo stays where it is, because it still describes what the test observes.

The edge cases are about waits and ordering, not values. tap must wait exactly 50 ms, as click and the swatch code did. press, saveFace and open must wait exactly 100 ms. showPage must wait exactly 300 ms. Nothing may move a band() read across a wait or an action. In particular, in the hidden-text test, plain is still read after open and before textPage(second), which is what makes that check meaningful.

No imports change. EditText is still used by field and type. EventBus and ItemSelectEvent are still used by open. ViewPager is still used by showPage, and LinearLayout by the swatch lookup. Bitmap and File are still in use.

The helper names are private to the test class, so nothing outside it is affected. No assertion is removed or loosened. Every assertArrayEquals, assertEquals with its delta, and assertTrue threshold keeps its operands. What should be pinned down afterwards is simply that every test still passes with the same expected values, and that each step's wait is now stated once, beside the helper that performs it.

@@ -87,11 +87,15 @@
         return c.get();
     }
 
+    private static void showPage(MengActivity editor, int index) {
+        ((ViewPager) editor.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        // The 300 ms idle lets the pager create the page's view, or drop the one it moved away
+        // from, before callers look up views again.
+        idle(300);
+    }
+
     private static ImageViewTxtFragment textPage(MengActivity editor) {
-        ((ViewPager) editor.findViewById(R.id.viewPager)).setCurrentItem(TEXT_PAGE, false);
-        // The 300 ms idle lets the pager create the fragment's view before callers look up views
-        // inside it.
-        idle(300);
+        showPage(editor, TEXT_PAGE);
         return (ImageViewTxtFragment) pages(editor).getItem(TEXT_PAGE);
     }
 
@@ -108,9 +112,41 @@
         idle(50);
     }
 
+    private static String field(ImageViewTxtFragment page) {
+        return ((EditText) view(page, R.id.text)).getText().toString();
+    }
+
     private static void click(ImageViewTxtFragment page, int id) {
-        view(page, id).performClick();
+        tap(view(page, id));
+    }
+
+    private static void tap(View v) {
+        v.performClick();
         idle(50);
+    }
+
+    /** Types the text into the field and adds it, so it is drawn on the face. */
+    private static void addText(ImageViewTxtFragment page, String text) {
+        type(page, text);
+        click(page, R.id.textAdd);
+    }
+
+    private static void press(MengActivity editor, int id) {
+        // Buttons of the activity itself (save, undo, redo) get a 100 ms idle.
+        editor.findViewById(id).performClick();
+        idle(100);
+    }
+
+    private static File[] saveFace(MengActivity editor) {
+        // The view with id 1005 saves the face into the myFace folder in the app's files.
+        press(editor, 1005);
+        return new File(editor.getFilesDir(), "myFace").listFiles();
+    }
+
+    private static void open(File face) {
+        // Posting the saved path as an ItemSelectEvent reopens that face in the editor.
+        EventBus.getDefault().post(new ItemSelectEvent(face.getPath()));
+        idle(100);
     }
 
     /** The face's text area, rows 150..449. */
@@ -151,11 +187,9 @@
     @Test
     public void aFontSwatchChangesTheDrawnText() {
         ImageViewTxtFragment page = textPage(editor());
-        type(page, "Hello");
-        click(page, R.id.textAdd);
+        addText(page, "Hello");
         int[] first = band();
-        ((LinearLayout) view(page, R.id.textStyleLayout)).getChildAt(5).performClick();
-        idle(50);
+        tap(((LinearLayout) view(page, R.id.textStyleLayout)).getChildAt(5));
         assertFalse(Arrays.equals(first, band()));
         assertEquals(5, page.getTypePos());
     }
@@ -165,8 +199,7 @@
         MengActivity editor = editor();
         ImageViewTxtFragment page = textPage(editor);
         int[] plain = band();
-        type(page, "Hello wonderful world");
-        click(page, R.id.textAdd);
+        addText(page, "Hello wonderful world");
         int[] straight = band();
         ((SeekBar) view(page, R.id.seekBar)).setProgress(720);
         idle(50);
@@ -176,8 +209,7 @@
         assertEquals(inkRow(plain, straight, 60, 100), inkRow(plain, straight, 280, 320), 8);
         assertTrue(inkRow(plain, bent, 280, 320) < inkRow(plain, bent, 60, 100) - 30);
         // The pager drops the page's view when it moves away; the rebuilt bar keeps its range
-        ((ViewPager) editor.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-        idle(300);
+        showPage(editor, 0);
         // textPage selects page 10 again, so its view is created anew and the bar must be restored
         // with both max and progress at 720.
         SeekBar rebuilt = view(textPage(editor), R.id.seekBar);
@@ -188,8 +220,7 @@
     @Test
     public void thePaletteColoursTheText() {
         ImageViewTxtFragment page = textPage(editor());
-        type(page, "Hello");
-        click(page, R.id.textAdd);
+        addText(page, "Hello");
         int[] black = band();
         click(page, R.id.textColor);
         ViewGroup palette = ShadowDialog.getLatestDialog().findViewById(R.id.colorLayout01);
@@ -234,49 +265,40 @@
         MengActivity editor = editor();
         ImageViewTxtFragment page = textPage(editor);
         int[] plain = band();
-        type(page, "Saved");
-        click(page, R.id.textAdd);
+        addText(page, "Saved");
         int[] withText = band();
-        // The view with id 1005 saves the face: after its click the myFace folder in the app's
-        // files holds exactly one file.
-        editor.findViewById(1005).performClick();
-        idle(100);
-        File[] saved = new File(editor.getFilesDir(), "myFace").listFiles();
+        // After saving, the myFace folder in the app's files holds exactly one file.
+        File[] saved = saveFace(editor);
         assertEquals(1, saved.length);
         type(page, "Draft");
         click(page, R.id.textDel);
         assertArrayEquals(plain, band());
-        // Posting the saved path as an ItemSelectEvent reopens that face, so the band and the
-        // field must return to the saved state, not to the deleted draft.
-        EventBus.getDefault().post(new ItemSelectEvent(saved[0].getPath()));
-        idle(100);
+        // Reopening the saved path brings that face back, so the band and the field must return
+        // to the saved state, not to the deleted draft.
+        open(saved[0]);
         assertArrayEquals(withText, band());
-        assertEquals("Saved", ((EditText) view(page, R.id.text)).getText().toString());
+        assertEquals("Saved", field(page));
     }
 
     @Test
     public void aSavedHiddenTextOpensInAFreshEditor() {
         MengActivity editor = editor();
         ImageViewTxtFragment page = textPage(editor);
-        type(page, "Ghost");
-        click(page, R.id.textAdd);
+        addText(page, "Ghost");
         // Add then delete keeps "Ghost" in the field but off the face, and the save records it in
         // that hidden state.
         click(page, R.id.textDel);
-        editor.findViewById(1005).performClick();
-        idle(100);
-        File saved = new File(editor.getFilesDir(), "myFace").listFiles()[0];
+        File saved = saveFace(editor)[0];
         // remove(0) takes the first controller out of the list before destroying it, so teardown
         // only closes the second editor.
         editors.remove(0).pause().stop().destroy();
         MengActivity second = editor();
-        EventBus.getDefault().post(new ItemSelectEvent(saved.getPath()));
-        idle(100);
+        open(saved);
         // Read after reopening but before visiting the text page; opening the page must neither
         // draw the hidden text nor lose it from the field.
         int[] plain = band();
         ImageViewTxtFragment reopened = textPage(second);
-        assertEquals("Ghost", ((EditText) view(reopened, R.id.text)).getText().toString());
+        assertEquals("Ghost", field(reopened));
         assertArrayEquals(plain, band());
     }
 
@@ -284,8 +306,7 @@
     public void undoAndRedoCarryTheText() {
         MengActivity editor = editor();
         ImageViewTxtFragment page = textPage(editor);
-        type(page, "Undo");
-        click(page, R.id.textAdd);
+        addText(page, "Undo");
         int[] withText = band();
         // Tapping cell 2 of the background page changes the face, making a second step after the
         // text add.
@@ -294,11 +315,9 @@
         assertFalse(Arrays.equals(withText, bg2));
         // After 1013 the band returns to the text-only state and after 1012 it returns to the
         // second background, so the test treats them as undo and redo.
-        editor.findViewById(1013).performClick();
-        idle(100);
+        press(editor, 1013);
         assertArrayEquals(withText, band());
-        editor.findViewById(1012).performClick();
-        idle(100);
+        press(editor, 1012);
         assertArrayEquals(bg2, band());
     }
 
@@ -325,6 +344,11 @@
         return px;
     }
 
+    /** The mean ink row of columns x0..x1 of a bitmap, measured against a fully transparent one. */
+    private static int inkRow(Bitmap b, int x0, int x1) {
+        return inkRow(new int[b.getWidth() * b.getHeight()], pixels(b), x0, x1);
+    }
+
     /** Rows from the first to the last non-transparent pixel. */
     private static int inkHeight(int[] px) {
         // Pixels are scanned in memory order, so the first non-zero one sets the top row and the
@@ -351,11 +375,11 @@
         assertArrayEquals("an empty text is transparent", none, pixels(f.getBitmap()));
         f.setDrawTxt("Curved text line");
         // At 360, the mean ink rows of the left and middle columns agree within 6 rows.
-        assertEquals("360 draws straight", inkRow(none, pixels(f.getBitmap()), 100, 140), inkRow(none, pixels(f.getBitmap()), 280, 320), 6);
+        assertEquals("360 draws straight", inkRow(f.getBitmap(), 100, 140), inkRow(f.getBitmap(), 280, 320), 6);
         f.setProcess(720);
-        assertTrue("above 360 the middle rises", inkRow(none, pixels(f.getBitmap()), 280, 320) < inkRow(none, pixels(f.getBitmap()), 100, 140) - 20);
+        assertTrue("above 360 the middle rises", inkRow(f.getBitmap(), 280, 320) < inkRow(f.getBitmap(), 100, 140) - 20);
         f.setProcess(0);
-        assertTrue("below 360 it sinks", inkRow(none, pixels(f.getBitmap()), 280, 320) > inkRow(none, pixels(f.getBitmap()), 100, 140) + 20);
+        assertTrue("below 360 it sinks", inkRow(f.getBitmap(), 280, 320) > inkRow(f.getBitmap(), 100, 140) + 20);
 
         f.setProcess(360);
         // Each fully opaque pixel must lie within a summed channel distance of 5 from (200, 30,
